When a user swipes between the two tabs of the materials screen, the pages touch edge to edge, so content from one runs straight into the other mid-swipe. Show a clear visual separation between them while swiping, with each page still using the full width at rest.

The pager gets its offscreen limit, is handed to the tab strip with tabList, and the strip is then passed to VibratorManager. Nothing here sets a page margin, and ViewPager's default is zero. During a drag, the right edge of the first page therefore sits directly against the left edge of the second. Both pages show one user's materials, so they probably look alike, and the boundary is easy to lose halfway through a swipe.

ViewPager has what is needed: setPageMargin puts space between pages, and setPageMarginDrawable paints it. I prefer that to padding on the pager or inside each page, because padding would narrow the content all the time. The margin sits between pages, so a settled page keeps its full width and the strip slides out of view. A margin alone would only expose whatever is behind the pager, which may match the pages, so I fill it with a light grey ColorDrawable. That needs one import.

setPageMargin takes pixels, so the 10 dp width has to be scaled by display density and rounded. At density 3 the gap today is 0 px and becomes 30 px; at density 2.625 the product is 26.25, which gives 26 px. The grey is a fixed colour, so if the app has a dark theme the strip still has to be checked there. Setting the margin after the tab strip is bound is fine, since the pager recomputes its scroll position and asks for layout when the margin changes. The tab strip keeps the same pager and titles.

AccountFragment opens this screen through an ordinary intent, and the gap asks nothing new of it. MyMaterialsTest already builds the activity with Robolectric, so a case there can check that getPageMargin on the pager equals 10 times the density, rounded, instead of 0. How the strip looks mid-swipe is better judged on a device.

@@ -7,6 +7,7 @@
 package com.garneto.app1.user.ui.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -92,7 +93,22 @@
         // With 2 pages, a limit of 2 keeps both pages alive while switching tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, tabList);
+        separatePages();
         VibratorManager.INSTANCE.hookViews(xTabLayout);
+    }
+
+    /**
+     * Puts a light grey strip between the two pages, so that their edges stay apart during a swipe.
+     * The strip lies outside the pages: a page at rest still fills the whole pager.
+     */
+    private void separatePages() {
+        final int gapDp = 10;
+        final int gapColor = 0xFFEEEEEE;
+        // The pager takes pixels. Example: at density 3 the gap is 30 px.
+        float density = getResources().getDisplayMetrics().density;
+        viewpager.setPageMargin(Math.round(gapDp * density));
+        // Without a drawable the gap would only show the background behind the pager.
+        viewpager.setPageMarginDrawable(new ColorDrawable(gapColor));
     }
 
     @Override
